Tapping an entry in the simple function list sometimes does nothing at all. That happens when an entry's route path is not registered with the router, or when the entry has no target. The user gets no hint that the function is unavailable and may keep tapping. An entry without a target also leads to a blank browser page or a failed navigation.

The list should say plainly when a function cannot be opened, naming the function. Rows that have no target should look unavailable before anyone taps them. Entries that work today must behave exactly as before.

Today `open` chooses between three paths and has no way to fail. A web entry goes to `Navigator.instance().intoBrowser(function.name, function.target)`. The traffic campaign target goes to `intoTrafficDrumbeating()`. Everything else is handed to `ARouter.getInstance().build(Uri.parse(function.target)).navigation(this)`. That call takes no callback. When the path has no registered route, ARouter either falls back to a global degrade service or does nothing visible. It may show a debug toast in debug builds, but in a release build the tap just disappears. The menu is filled from whatever list the launching Intent carries, so an entry whose route belongs to a module that is missing or not yet built is entirely possible.

The second gap is an entry with an empty or null `target`. If it is a web entry, the browser opens with no address. If it is a route, an empty path is built, and ARouter probably rejects that with an exception instead of navigating. Neither result is a useful answer to a tap.

I want one user-facing message for both cases: a short toast naming the function and saying it is currently unavailable. A private `showUnavailable(SimpleFunction)` builds it with `Toast.makeText(this, ...)`. The empty-target check comes first in `open`, ahead of the `isUrl` branch, using `TextUtils.isEmpty(function.target)`. That way neither the browser nor the router is ever given nothing. The other branches keep their current order and arguments, so web entries and the traffic campaign work as before.

For unregistered routes, I pass a callback to `navigation(this, callback)`. I use a small inner class based on ARouter's `NavCallback`, which already gives empty defaults for everything except `onArrival`. I override `onLost` to show the message and leave `onArrival` empty. I deliberately leave `onInterrupt` alone. An interceptor that stops a navigation, such as a login check, normally takes over the user itself, and a "not available" toast on top of a login screen would be wrong. The callback carries the tapped `SimpleFunction` so the message can name it. I wrap the toast in `runOnUiThread`. ARouter probably calls `onLost` on the calling thread, in which case the toast runs at once, but the wrapper keeps it safe whichever thread the library uses.

An alternative is to register a global degrade service for the whole app. That would change behaviour for every screen that navigates, not just this menu, and it cannot know the human name of the entry. There is one catch with the local approach: when a callback is supplied, ARouter calls it instead of the global degrade service. If the app does register one, this screen's toast replaces it for these entries. I think it probably registers none, and that still needs checking. Even if it does, a message naming the function is the better answer inside this menu.

Marking rows without a target happens in `FunctionAdapter.getView`. I set the row's alpha to 0.4 when `function.target` is empty and back to 1 otherwise. Because it is set on every call, as icon and name already are, a recycled row never keeps the dimmed look of an earlier entry. I update the comment there to mention the alpha. The row stays clickable on purpose, so a tap still explains why nothing opens.

Two examples. Suppose an entry has name "违章查询", `isUrl` false and target "/police/violation?type=1", and no route is registered for it. Today the tap builds the Uri, navigation finds nothing and, in a release build, nothing happens. Afterwards `onLost` fires and the user sees "违章查询 暂不可用". Now suppose a web entry has name "办事指南" and an empty target. Today it opens the browser titled "办事指南" with a blank address. Afterwards the row is drawn dimmed and a tap shows "办事指南 暂不可用" without opening anything. An entry with a registered route and its query string still reaches `onArrival`, which does nothing extra, so the next screen starts from this activity's context exactly as it does now.

The changes need four imports from ARouter and the platform: `Postcard` and `NavCallback` from the router library, plus `Toast` and `TextUtils`. The class comment gains a sentence saying that unavailable functions are reported. The comment in the route branch says what the callback is for. No public name, route path or extra key changes. The menu is still opened with extras `title` and `funcs`, and the home tab only checks which activity the next Intent targets. The existing tests that launch the screen and follow a tap to a route should therefore see the same result.

A test should launch the activity with a list containing an entry with an empty target. It should check that tapping that row starts no activity and shows a toast containing the entry's name. It should also check that the row's alpha is below 1 while a normal row's alpha is 1. A second case should tap an entry whose path has no route and expect the same toast. A third should confirm that a registered route still produces the same next Intent as today.

@@ -8,14 +8,18 @@
 package com.zenvirel.renqiupolice.widget.simple_function_list;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvirel.renqiupolice.R;
 import com.zenvirel.renqiupolice.base.BaseActivity;
@@ -24,7 +28,8 @@
 
 /**
  * A menu of functions (extras title and funcs): a web page opens in the browser, a route opens
- * with the query parameters of its path as extras.
+ * with the query parameters of its path as extras. An entry without a target, or whose route is
+ * not registered, is reported to the user as unavailable instead of doing nothing.
  */
 @Route(path = "/app/simple_functions_list")
 public class SimpleFunctionListActivity extends BaseActivity {
@@ -46,7 +51,10 @@
     }
 
     private void open(SimpleFunction function) {
-        if (function.isUrl) {
+        if (TextUtils.isEmpty(function.target)) {
+            // Nowhere to go: say so rather than opening a blank page or building an empty route.
+            showUnavailable(function);
+        } else if (function.isUrl) {
             // For web entries the name doubles as the browser's title and the target is the
             // address.
             Navigator.instance().intoBrowser(function.name, function.target);
@@ -55,8 +63,35 @@
             Navigator.instance().intoTrafficDrumbeating();
         } else {
             // Passing this activity starts the next screen from the activity's context rather than
-            // the application's.
-            ARouter.getInstance().build(Uri.parse(function.target)).navigation(this);
+            // the application's. The callback reports a path that no route is registered for.
+            ARouter.getInstance().build(Uri.parse(function.target)).navigation(this, new RouteCallback(function));
+        }
+    }
+
+    private void showUnavailable(SimpleFunction function) {
+        Toast.makeText(this, function.name + " 暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user when a function's route cannot be found. An interceptor that stops the
+     * navigation takes care of the user itself, so an interruption stays silent.
+     */
+    private class RouteCallback extends NavCallback {
+
+        private final SimpleFunction function;
+
+        RouteCallback(SimpleFunction function) {
+            this.function = function;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // Runs at once on the main thread, and is posted there from any other thread.
+            runOnUiThread(() -> showUnavailable(function));
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
         }
     }
 
@@ -68,14 +103,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when the ListView offers one. Icon and name are set on
-            // every call, so a reused row shows no earlier entry's data.
+            // A recycled row is reused when the ListView offers one. Icon, name and alpha are set
+            // on every call, so a reused row shows no earlier entry's data or dimming.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simple_function, parent, false);
             }
             SimpleFunction function = getItem(position);
             ((ImageView) convertView.findViewById(R.id.ivIcon)).setImageResource(function.icon);
             ((TextView) convertView.findViewById(R.id.tvName)).setText(function.name);
+            // An entry without a target is drawn dimmed; tapping it still explains why.
+            convertView.setAlpha(TextUtils.isEmpty(function.target) ? 0.4f : 1f);
             return convertView;
         }
     }
